Search results can be labelled for sorting by element name or by database, but not for sorting by how many matches each table has. In both existing layouts the match count stands at the end, after names of varying length, so a list ordered by count would be hard to scan.

Please let the label provider support a third sort type for match count, where the count leads the label and the table's name follows just as in the by-name layout, flat or tree. Labels for the two existing sort types must stay the same. Offering the sort in the results page can follow separately.

The label provider picks a layout from an integer sort type, and today there are two named values, DATABASE as 1 and NAME as 2. Whatever else is passed falls to the default branch, which returns the inherited label and never reaches the code that adds the count. So a page that wanted to order tables by number of matches has no sort type it could usefully pass: with an unknown value it would lose the very number it sorts on.

Passing NAME while sorting by count would work in a sense, since the count is there, but it sits at the tail. In the flat table the name part is a container name, a dot, the table name, a separator and a database name, so the count starts at a different column in every row. When a list is sorted by something, that something should come first in the row, and that is what I want from the new sort type.

I therefore add a public constant MATCH_COUNT with the value 3, next to the other two. It has to be public because the results page is the class that chooses the sort type: it already builds its sort actions from NAME and DATABASE and hands the chosen type to setSortType. The existing values keep their numbers, so nothing that passes them today is affected. The only value whose meaning changes is 3 itself, which until now gives the inherited label.

What follows the count should be exactly what the by-name layout shows. That layout has a rule worth keeping: tree rows already sit under their parents, so container and database names are added only when the page's view type is TYPE_PLAIN. If the new layout spelled out that rule a second time, the two copies could drift apart. I move the name part into a private method, appendNameLabel, and let both cases call it.

Inside that method I read the view type once into a local and test it for both the container prefix and the database suffix, where the present code asks the page twice within one label. The conditions are otherwise the same: the prefix needs the flat table and an element that is not an IContainer, the suffix needs the flat table and a database that is not null. The order of the pieces is also unchanged, so a NAME label comes out character for character as before.

The count text needs the same treatment. At present the singular or plural message is chosen and formatted at the very end of getText, where only the trailing position can use it. I put it in getMatchCountText, which takes the element and returns the formatted message. The trailing code then appends that text, and the new case appends it first, followed by a space and the name part.

The new case returns straight away instead of breaking out of the switch, because after the switch a space and the count are appended for every layout that gets there. Falling through to that point would show the count twice. The alternative is a check on the sort type after the switch, but that would split the knowledge of one layout over two places. An early return keeps it together, and the default branch already returns from inside the switch in the same manner.

Take a table "orders" in container "public" of database "sales", with 12 displayed matches, in the flat table. With NAME the label is "public.orders - sales", a space, and the plural message formatted with 12, both now and afterwards. With sort type 3 the present code gives only the inherited label. With the new case it gives the plural message formatted with 12, a space, and then "public.orders - sales".

For the same table in the tree with a single displayed match, sort type 3 gives the singular message formatted with 1, a space and "orders", with no container or database. A count of 0 takes the plural message, because only exactly 1 selects the singular one, and that holds in both positions. If the table has no database, the flat label simply ends after "public.orders".

I considered an on/off switch for putting the count in front, separate from the sort type. It would allow the count to lead in the database layout as well, but it would also give the page two settings to keep in step whenever the order changes. The sort type already exists to make labels follow the order, so a third value fits the design better and needs no new setter.

Three comments need attention. The one at the top says every table label ends with the count, which no longer holds for the new layout. The one above the default branch lists DATABASE and NAME as the only handled types, so I reword it to speak of types without a case of their own. I also document setSortType, since an unknown value quietly drops the count and a caller should be able to learn that from the method.

This does not give the user a new menu entry by itself. The page still needs a third sort action and an ordering by displayed count, and its branch on NAME probably treats every other type as the database order, which has to be checked when that work is done. The wording of the two messages also deserves a look then, as they were presumably written to follow a name. Reusing them keeps the count worded the same in every layout, and I prefer that to a second pair of message keys.

A test should pin the NAME label in the flat table and in the tree, so that moving the name part is shown to change nothing. For MATCH_COUNT it should check both views, that the count text appears once and at the start, and that counts of 0, 1 and 12 select plural, singular and plural. A table without a database and an unknown sort type such as 99, which must still give the inherited label, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the labels for table matches in the search results, from the sort type set by the page
- * and the page's view type, and ends each label with the displayed match count. Elements that
- * aren't tables get the inherited label.
+ * and the page's view type. Each label ends with the displayed match count, or starts with it
+ * when the sort type is MATCH_COUNT. Elements that aren't tables get the inherited label.
  */
 package dbedit.ui.search;
 
@@ -25,6 +25,11 @@
   public static final int NAME = 2;
 
   /**
+   * shows the match count before the element name, for results sorted by number of matches
+   */
+  public static final int MATCH_COUNT = 3;
+
+  /**
    * Switched by DatabaseSearchResultPage.setSorter and configureTableViewer, so labels follow the
    * current sort order.
    */
@@ -42,6 +47,12 @@
     fPage = page;
   }
 
+  /**
+   * Sets the layout of the table labels. Any value other than the constants of this class gives
+   * the inherited label, without a match count.
+   *
+   * @param sortType DATABASE, NAME or MATCH_COUNT
+   */
   public void setSortType(int sortType)
   {
     fSortType = sortType;
@@ -90,26 +101,18 @@
         break;
       case NAME:
         {
-          // Tree rows already show their parents, so container and database names are added only
-          // in the flat table.
-          if (fPage.getViewType() == DatabaseSearchResultPage.TYPE_PLAIN)
-          {
-            if (! (dbElement instanceof IContainer))
-            {
-              sb.append(dbElement.getContainer().getName());
-              sb.append('.');
-            }
-          }
-          sb.append(dbElement.getName());
-          if (database != null && fPage.getViewType() == DatabaseSearchResultPage.TYPE_PLAIN)
-          {
-            sb.append(" - ");
-            sb.append(database.getName());
-          }
+          appendNameLabel(sb, dbElement, database);
         }
         break;
-      // Any sort type other than DATABASE or NAME returns the inherited label, without a match
-      // count.
+      case MATCH_COUNT:
+        {
+          // The count leads this label, so return before the trailing count is added below.
+          sb.append(getMatchCountText(dbElement));
+          sb.append(' ');
+          appendNameLabel(sb, dbElement, database);
+          return sb.toString();
+        }
+      // Any sort type without a case above returns the inherited label, without a match count.
       default:
         {
           return super.getText(dbElement);
@@ -117,12 +120,39 @@
     }
     sb.append(' ');
 
-    // Uses the page's displayed count, so the label agrees with what the viewer shows; a count of
-    // exactly 1 picks the singular message.
-    int matchCount= fPage.getDisplayedMatchCount(dbElement);
-    sb.append(SearchMessages.getFormattedString(matchCount == 1 ? "SearchResult.singularLabel" : "SearchResult.pluralLabel",
-      new Object[]{new Integer(matchCount)}));
+    sb.append(getMatchCountText(dbElement));
     return sb.toString();
   }
 
+  /**
+   * Appends the element name. Tree rows already show their parents, so container and database
+   * names are added only in the flat table.
+   */
+  private void appendNameLabel(StringBuffer sb, IDbElement dbElement, IDatabase database)
+  {
+    boolean plain = fPage.getViewType() == DatabaseSearchResultPage.TYPE_PLAIN;
+    if (plain && ! (dbElement instanceof IContainer))
+    {
+      sb.append(dbElement.getContainer().getName());
+      sb.append('.');
+    }
+    sb.append(dbElement.getName());
+    if (plain && database != null)
+    {
+      sb.append(" - ");
+      sb.append(database.getName());
+    }
+  }
+
+  /**
+   * Uses the page's displayed count, so the label agrees with what the viewer shows; a count of
+   * exactly 1 picks the singular message.
+   */
+  private String getMatchCountText(IDbElement dbElement)
+  {
+    int matchCount= fPage.getDisplayedMatchCount(dbElement);
+    return SearchMessages.getFormattedString(matchCount == 1 ? "SearchResult.singularLabel" : "SearchResult.pluralLabel",
+      new Object[]{new Integer(matchCount)});
+  }
+
 }
